Screens that page through users with this task get no signal when a page has finished loading or when paging has ended. A screen cannot hide a "loading more" footer, show an empty-result message, or stop showing a spinner once the final short page arrives. It can only watch the adapter grow. Callers should be able to optionally learn, on the UI thread, which page just finished, how many users it held, and whether any further page will be requested. Existing callers that don't care must keep working unchanged.

Right now the task fetches one page in doInBackground and hands each user to the adapter through publishProgress. In onPostExecute it either removes the scroll listener, when mLastPage is set because fewer than 20 users came back, or sets mAllItemAdd so the scroll listener can start the next page. Every one of those decisions stays inside the object. Nothing outside can tell that page 3 arrived, that it was the last one, or that it came back empty. The only thing a screen sees is adapter items appearing, and that cannot tell "still loading" apart from "finished, nothing more".

I want an optional callback that fires once per page in onPostExecute. It should carry the page number, the number of users in that page, and a flag saying whether the chain will request another page. The callback is a small nested interface on the task, so callers can implement it without new files. It is passed through a second constructor that takes it as an extra final parameter. The existing five-argument constructor delegates to the new one with null. FindUsersActivity and MotivationFollowRecommendedFragment therefore compile and behave exactly as they do now.

One subtlety is that later pages are started by the scroll listener built inside the constructor, not by the caller. If that inner new GetUsersTask call kept using the five-argument constructor, only the first page would ever report. So the listener hands the constructor's pageLoadedListener argument on to the next task, the same way it already hands on the original url, adapter and listView. I use the final parameter rather than the field, because the anonymous class is created inside the constructor.

For the item count, doInBackground records listOfUser.size() in a new field right after the parse. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered counting the adapter additions in onProgressUpdate instead. That would count the same users, but the background size is already at hand and is the number the short-page test uses.

The page number comes from mCurrentPage. It is only incremented in onScroll, and only after mAllItemAdd is true. onPostExecute sets mAllItemAdd and then calls the callback in the same UI-thread method, so no scroll event can run in between, and the value reported is still this task's page.

The last-page flag needs care. mLastPage is only ever true when mListView is not null. Without a list view no scroll listener exists, so a single page is loaded and nothing follows even when that page is full. Reporting mLastPage alone would tell such a caller that more might come when it never will. So the callback receives mLastPage || mListView == null, which I document as "no further page will be requested".

Some example values. FindUsersActivity passes no callback, so after a 20-user first page mAllItemAdd becomes true, nothing is notified, and behaviour is unchanged. With a callback and a list view, a 20-user page 1 gives onPageLoaded(1, 20, false) and paging continues. A 7-user page 2 sets mLastPage, removes the scroll listener, and gives onPageLoaded(2, 7, true). Without a list view, a 20-user page 1 gives onPageLoaded(1, 20, true). An empty page gives a count of 0 with lastPage true when a list view is present, which is what a screen needs to show an empty message. JSONParser probably returns an empty list on failure, and that case would look the same, but that still has to be checked.

Tests should pin down a few things. The callback fires exactly once per executed task. It is forwarded to tasks started by the scroll listener. The flag is false for a full page with a list view and true for a short page or when there is no list view. A null callback changes nothing about the existing scroll-listener handling. The scroll listener is still removed before the callback runs, so a callback that inspects the list view sees paging already stopped.

@@ -29,9 +29,25 @@
     private boolean mLastPage;
     private ListView mListView;
     private int mCurrentPage;
+    private final OnPageLoadedListener mPageLoadedListener;
+    private int mItemCount;
+
+    /**
+     * Notified on the UI thread each time a page has been loaded into the adapter.
+     * lastPage is true when no further page will be requested for this list.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int itemCount, boolean lastPage);
+    }
 
     public GetUsersTask(final Activity activity, final String url, final ArrayAdapter<User> adapter, final ListView listView, int currentPage) {
+        this(activity, url, adapter, listView, currentPage, null);
+    }
+
+    public GetUsersTask(final Activity activity, final String url, final ArrayAdapter<User> adapter, final ListView listView, int currentPage,
+                        final OnPageLoadedListener pageLoadedListener) {
         mAllItemAdd = false;
+        mPageLoadedListener = pageLoadedListener;
         // "a?x=1" at page 3 becomes "a?x=1&page=3"; "a" becomes "a?page=3".
         if (url.contains("?")) {
             this.mUrl = url + "&page=" + currentPage;
@@ -60,8 +76,9 @@
                             // Cleared before the new task starts so further scroll events on this
                             // listener start nothing more.
                             mAllItemAdd = false;
-                            new GetUsersTask(activity, url, adapter, listView, mCurrentPage)
-                                    .execute();
+                            // The page listener is handed on so every later page reports too.
+                            new GetUsersTask(activity, url, adapter, listView, mCurrentPage,
+                                    pageLoadedListener).execute();
                         }
                     }
                 }
@@ -73,6 +90,7 @@
     protected Void doInBackground(Void... params) {
         List<HashMap<String, String>> listOfUser = JSONParser.getHashMapsFromUrl(
                 null, mUrl, "results", Const.USER_TAGS);
+        mItemCount = listOfUser.size();
 
         for (HashMap<String, String> user : listOfUser) {
             Log.i("userMap", user.toString());
@@ -99,5 +117,9 @@
         } else if (mListView != null) {
             mAllItemAdd = true;
         }
+        if (mPageLoadedListener != null) {
+            // Without a list view no later page is ever requested, so this page is the last one.
+            mPageLoadedListener.onPageLoaded(mCurrentPage, mItemCount, mLastPage || mListView == null);
+        }
     }
 }
